The ancient horse armour draws a saddle pommel and a saddle cantle on every armoured horse, whether or not it wears a saddle. The pieces are named and placed as the front and back edges of a saddle. On an unsaddled horse they hang as two loose bars over the bare back, which looks broken. Fix this so the pommel and cantle appear only while the horse is saddled. The croup arch, the head crests and the glow mask should still appear on every armoured horse, as they do now. Foals and saddled horses should look the same as today.

Today the crest passes work like this. After the glow redraw of field_18228, the mixin makes sure the static crest parts are baked. It then draws two crest parts with the crest texture, each inside its own method_22903/method_22909 pair. The head part follows the model's head parts through method_22703. The body part follows the model's body through hyruleTerrors$getBody().method_22703. The body part is one baked class_630 with three children under its root: "saddle_pommel", "saddle_cantle" and "croup_arch". A single method_22699 call on hyruleTerrors$bodyCrests draws all three on every horse whose armour item is an AncientHorseArmorItem.

The flaw is in what that single call covers. Pommel and cantle have the same size, 8 by 1 by 1, and the same texture offset (0, 16). They differ only in their third coordinate, -9.6 against -0.6. So they form two parallel bars across the back, nine units apart, at a height of -9.6 to -8.6. Their names say what they are meant to be: the raised front and back edges of a saddle. They are probably placed to sit on the edges of the saddle the model draws when the horse is saddled. Nothing in the body pass checks for a saddle, so an unsaddled horse in ancient armour gets both bars too, with nothing under them. The croup arch is different. It sits behind the cantle at 0.8 to 2.8 along the third axis and has no tie to a saddle, so it belongs on every armoured horse.

The condition I need is whether the horse is saddled. The entity is already passed to the injected method as horse, and the method already asks it method_6786 and method_6109. The saddle state is on the same entity as method_6725, so the body pass can ask it directly. The entity is the right source because it decides whether a saddle is shown at all.

The obvious shortcut is to keep the single body part, fetch its saddle children by name, and switch their visibility on each frame before drawing. I am rejecting that. The crest parts are static and shared by every renderer instance, as the class header says. Flipping flags on a shared part for each horse is state that can leak from one draw into the next if anything ever draws that part in between. It would also rely on part flags I do not otherwise touch in this file. It is cleaner to bake the two saddle pieces into their own part and decide per draw whether to render it. Nothing needs to be reset afterwards.

So there will be a third static part, hyruleTerrors$saddleCrests, with @Unique like the other two. It is built in hyruleTerrors$ensureCrestsBaked from its own class_5609 mesh. The pommel and cantle keep their exact cuboids, their texture offset (0, 16), and the same 32 by 32 texture size. The body mesh keeps only "croup_arch" at offset (0, 20). The crest texture layout therefore does not change, and no resource needs touching. The comment about the pommel and cantle sharing offset and size moves with them into the new mesh. The comment on the bake size changes from "both meshes" to "all three meshes".

The early return in hyruleTerrors$ensureCrestsBaked now has to test the new field as well. Today it returns when the head and body parts are both non-null, and its comment says both fields are assigned together. If I left that test alone and a future ordering change assigned the saddle part last, the guard could see the first two filled and skip building the third. The body pass would then dereference null. All three are assigned in the same call, so in practice they go from null to filled together. Checking all three keeps the guard honest anyway, and its comment changes to say all three fields.

In the render method, the saddle part is drawn inside the existing body pair, after hyruleTerrors$bodyCrests and before method_22909, guarded by horse.method_6725(). It must share the body transform already on poseStack. That includes the foal scale of 0.5 with the (0, 1.5, 0) shift, and the body part's method_22703. Drawing it there gives the pieces exactly the positions they have today when the saddle is present. A separate push/pop pair would only mean applying the same transform twice. It uses the same crestConsumer, the same packedLight and the same class_4608.field_21444 overlay as the other crest calls, so its lighting matches the croup arch next to it.

Take an adult horse in ancient armour without a saddle. Under the present lines, the body pass draws three boxes in body-part space: the pommel from -4 to 4 across and -9.6 to -8.6 deep, the cantle from -0.6 to 0.4 deep at the same height, and the croup arch from -5 to 5 across and 0.8 to 2.8 deep at -9.2 to -8.2 in height. Under the new lines, method_6725 is false, so only the croup arch is drawn, at the same place. Now take the same horse saddled. method_6725 is true, so the croup arch and then both saddle pieces are drawn under one body transform. That is the same geometry, texture region and light as today, so saddled horses do not change.

Foals are an edge case. A foal normally cannot be saddled, so a foal that somehow wears ancient armour shows only the croup arch, scaled by 0.5 and shifted by 1.5. Before, it also showed a scaled pair of saddle bars. That follows from the rule rather than being a special case. If a foal were ever saddled by other means, the saddle pieces would get the same 0.5 transform as the croup arch, because they sit in the same pair.

Some things stay as they are. The early return for items that are not AncientHorseArmorItem still comes before either pass, and the glow redraw with 15728880 is not involved. The head crests and their push/pop pair, with the 0.71428573 scale and the 0.75 shift, are not touched. The comment before the bake call mentions "the two method_22699 calls". There are now up to three, so it will just say the calls below need the static fields, the saddle crests included. The class header will say that the pommel and cantle are drawn only while the horse is saddled.

No other file should need to change. The new field is private and static inside the mixin and is marked @Unique, so it cannot clash with the target class. The accessor interface keeps its two methods. Nothing outside this mixin depends on how the body crest part is split internally.

A test should pin down three things. First, after the bake helper has run once, all three static parts are non-null, and calling it again leaves the same instances in place. Second, rendering an armoured unsaddled horse emits the croup arch's vertices but none from the saddle pieces, while a saddled horse emits both, with the saddle vertices matching today's positions. Third, a horse with ordinary armour gets no crest vertices at all, whether saddled or not. A vertex-capturing buffer source fed into the layer would probably be the simplest way to observe this.

@@ -2,9 +2,11 @@
  * Adds two extra passes at the end of class_4073's method_18658 when the horse's method_6786 item
  * is an AncientHorseArmorItem. The first redraws the shadowed field_18228 model with the glow-mask
  * texture. The second draws small cuboid crests with a separate texture, attached through
- * HorseModelAccessor to the model's head and body parts. The crest parts are built lazily into
- * static fields shared by every instance, and each crest pass sits inside its own
- * method_22903/method_22909 pair on poseStack.
+ * HorseModelAccessor to the model's head and body parts. The saddle pommel and cantle are drawn
+ * only while the horse's method_6725 reports a saddle, since they frame it; the other crests are
+ * drawn on every armoured horse. The crest parts are built lazily into static fields shared by
+ * every instance, and each crest pass sits inside its own method_22903/method_22909 pair on
+ * poseStack.
  */
 package net.cyvotra.hyrule_terrors.mixin;
 
@@ -51,6 +53,12 @@
     private static class_630 hyruleTerrors$headCrests;
     @Unique
     private static class_630 hyruleTerrors$bodyCrests;
+    /**
+     * Kept apart from the body crests so the saddle pieces can be left out for an unsaddled horse
+     * while the croup arch is still drawn.
+     */
+    @Unique
+    private static class_630 hyruleTerrors$saddleCrests;
 
     @Shadow
     @Final
@@ -92,8 +100,8 @@
                 1.0f
         );
 
-        // Must come before the two method_22699 calls below, because they dereference the static
-        // crest fields that this call fills on first use.
+        // Must come before the method_22699 calls below, because they dereference the static
+        // crest fields, the saddle crests included, that this call fills on first use.
         hyruleTerrors$ensureCrestsBaked();
 
         // The cast works because HorseModelAccessor is applied as a mixin to class_549, which is
@@ -131,7 +139,7 @@
             poseStack.method_46416(0.0f, 1.5f, 0.0f);
         }
         // The body crests are attached the same way, through the body part reached by the
-        // accessor.
+        // accessor. The croup arch is drawn on every armoured horse.
         accessor.hyruleTerrors$getBody().method_22703(poseStack);
         hyruleTerrors$bodyCrests.method_22699(
                 poseStack,
@@ -143,14 +151,31 @@
                 1.0f,
                 1.0f
         );
+        // The pommel and cantle sit on the front and back edges of the saddle, so without a
+        // saddle they would hang over the bare back. They share the body transform already on
+        // poseStack and are drawn inside the same pair.
+        if (horse.method_6725()) {
+            hyruleTerrors$saddleCrests.method_22699(
+                    poseStack,
+                    crestConsumer,
+                    packedLight,
+                    class_4608.field_21444,
+                    1.0f,
+                    1.0f,
+                    1.0f,
+                    1.0f
+            );
+        }
         poseStack.method_22909();
     }
 
     @Unique
     private static void hyruleTerrors$ensureCrestsBaked() {
-        // Both fields are assigned together below, so after the first call this returns at once
-        // and the meshes are never rebuilt.
-        if (hyruleTerrors$headCrests != null && hyruleTerrors$bodyCrests != null) {
+        // All three fields are assigned together below, so after the first call this returns at
+        // once and the meshes are never rebuilt.
+        if (hyruleTerrors$headCrests != null
+                && hyruleTerrors$bodyCrests != null
+                && hyruleTerrors$saddleCrests != null) {
             return;
         }
 
@@ -165,17 +190,23 @@
         headRoot.method_32117("mane_top_crown", class_5606.method_32108().method_32101(10, 8).method_32097(-0.5f, -10.5f, 7.2f, 1.0f, 2.0f, 2.0f), class_5603.field_27701);
         headRoot.method_32117("mane_bot_stem", class_5606.method_32108().method_32101(0, 8).method_32097(-0.5f, -4.5f, 6.2f, 1.0f, 3.0f, 2.0f), class_5603.field_27701);
         headRoot.method_32117("mane_bot_crown", class_5606.method_32108().method_32101(10, 8).method_32097(-0.5f, -5.5f, 7.2f, 1.0f, 2.0f, 2.0f), class_5603.field_27701);
-        // Both meshes are baked at 32 by 32, and every method_32101 offset used here, up to 18 and
-        // 20, stays inside that range.
+        // All three meshes are baked at 32 by 32, and every method_32101 offset used here, up to
+        // 18 and 20, stays inside that range.
         hyruleTerrors$headCrests = class_5607.method_32110(headMesh, 32, 32).method_32109();
 
         class_5609 bodyMesh = new class_5609();
         class_5610 bodyRoot = bodyMesh.method_32111();
+        bodyRoot.method_32117("croup_arch", class_5606.method_32108().method_32101(0, 20).method_32097(-5.0f, -9.2f, 0.8f, 10.0f, 1.0f, 2.0f), class_5603.field_27701);
+        hyruleTerrors$bodyCrests = class_5607.method_32110(bodyMesh, 32, 32).method_32109();
+
+        // The saddle pieces get a mesh of their own so the body pass can leave them out for an
+        // unsaddled horse without touching the shared croup part.
+        class_5609 saddleMesh = new class_5609();
+        class_5610 saddleRoot = saddleMesh.method_32111();
         // Pommel and cantle share offset (0, 16) and the same sizes, differing only in their third
         // coordinate, -9.6 against -0.6.
-        bodyRoot.method_32117("saddle_pommel", class_5606.method_32108().method_32101(0, 16).method_32097(-4.0f, -9.6f, -9.6f, 8.0f, 1.0f, 1.0f), class_5603.field_27701);
-        bodyRoot.method_32117("saddle_cantle", class_5606.method_32108().method_32101(0, 16).method_32097(-4.0f, -9.6f, -0.6f, 8.0f, 1.0f, 1.0f), class_5603.field_27701);
-        bodyRoot.method_32117("croup_arch", class_5606.method_32108().method_32101(0, 20).method_32097(-5.0f, -9.2f, 0.8f, 10.0f, 1.0f, 2.0f), class_5603.field_27701);
-        hyruleTerrors$bodyCrests = class_5607.method_32110(bodyMesh, 32, 32).method_32109();
+        saddleRoot.method_32117("saddle_pommel", class_5606.method_32108().method_32101(0, 16).method_32097(-4.0f, -9.6f, -9.6f, 8.0f, 1.0f, 1.0f), class_5603.field_27701);
+        saddleRoot.method_32117("saddle_cantle", class_5606.method_32108().method_32101(0, 16).method_32097(-4.0f, -9.6f, -0.6f, 8.0f, 1.0f, 1.0f), class_5603.field_27701);
+        hyruleTerrors$saddleCrests = class_5607.method_32110(saddleMesh, 32, 32).method_32109();
     }
 }
